Setting up the note_signatures table relies on statements that are expected to fail. Once the table is complete, every later start tries to create it and add SERVICE_DATE again, and logs two SQL exceptions on a healthy database. A genuine failure looks exactly the same in the log. The layout is also spread over several places that must be kept in step by hand.

Setup should look at what exists, create the table when absent, add whichever columns it lacks, and log only real errors. Existing data, column order and the rows returned to callers must stay as they are.

The setup in initialize runs two statements blindly. It first executes a CREATE TABLE without IF NOT EXISTS, then an ALTER TABLE that adds SERVICE_DATE. Each sits in its own try block, and each catch logs the SQLException and carries on. This works only because the failures are harmless when the table is already complete.

The cost is in the log. On a complete table, CREATE fails because note_signatures exists and ALTER fails because SERVICE_DATE is a duplicate column. Both go out through Debug.e with the same tag and the same "SQLException" text that a full disk or a locked database would produce. Someone looking into a real setup failure has to read the nested exception to tell it from the routine noise.

The second awkwardness is that the layout is written down several times. The CREATE statement lists seven columns, the ALTER supplies the eighth, COLUMNS lists all eight in another order, and getCursor reads them back by the numbers 0 to 7. The comment above COLUMNS has to warn that SERVICE_DATE is read at index 2 although it is physically last. Anyone adding a column must touch all of these consistently, and a slip in the numbering can put one text column into another field without any error.

I want one description of the table from which the rest follows. COLUMN_DEFINITIONS pairs each column name with its SQL type, createTable and addMissingColumns both build their SQL from it, and COLUMNS is derived from it. An array of string pairs is enough here; a small class for two strings would add ceremony without helping.

To decide what to do, I ask SQLite with PRAGMA table_info. It returns one row per column, with the column's name in the field called name, and no rows at all when the table does not exist. A single query therefore answers both questions: an empty set means create, and anything else means compare and complete. Querying sqlite_master for the table would still leave the column question open, so it would need a second lookup.

The obvious smaller fix is CREATE TABLE IF NOT EXISTS. That silences the first exception but not the second, because SQLite has no matching IF NOT EXISTS form for ADD COLUMN. Matching on the text of the duplicate column message would be brittle. A version number would need to be stored somewhere and kept honest, whereas the table itself already says which columns it has.

Order needs care. With the present statements SERVICE_DATE always ends up as the last physical column, since ALTER TABLE appends. I keep it last in COLUMN_DEFINITIONS, so a table made by the single new CREATE has the same column order and types as one made by CREATE followed by ALTER. Databases already in the field are not rebuilt, and no stored value is rewritten.

Keeping that order changes the projection, because COLUMNS now follows the physical order and puts SERVICE_DATE at the end. Reading by fixed index would then be wrong from index 2 onwards: nDocument would still be read from index 3, which would now hold TOTAL. So the reading moves to readRow, which looks each column up by its constant with getColumnIndexOrThrow. The projection order stops mattering, and a column missing from the projection fails loudly instead of filling the wrong field.

Take a complete table first. Under the present lines, construction sends both statements, both throw, and two exceptions are logged. Under the new lines getExistingColumns returns eight names, initialize goes to addMissingColumns, every definition is found in the set, and no statement that changes the schema is sent. Nothing is logged and the table is untouched.

Now take a table that has the first seven columns but not SERVICE_DATE. At present CREATE throws and is logged, then ALTER succeeds. With the new lines the set holds seven names, the only definition not found is SERVICE_DATE, and the one statement sent is ALTER TABLE note_signatures ADD COLUMN SERVICE_DATE TEXT. The end state is the same without the spurious entry, and rows written earlier have NULL in that column in both cases. On an empty database the set is empty and one CREATE makes all eight columns.

There is one deliberate widening. If a table lacked some other column, such as REPORT_SIGNATURE, the present setup would leave it missing; the new setup adds it. The exception is _id, because SQLite refuses to add a PRIMARY KEY column through ALTER. Such a table is not something this setup produces, and the refusal would be logged as the real fault it is. For that reason each ALTER keeps its own catch, so one refused column does not prevent the others from being added.

Errors are still logged and not thrown, so constructing the helper stays as tolerant of SQL failures as it is. If the PRAGMA query itself fails, neither creation nor completion is attempted, whereas the present code would try both regardless. I accept that: a database that cannot answer a schema query is unlikely to accept a schema change, and one logged exception describes the cause better than two consequences. Name comparison is exact, which suits a table whose column names come from these same constants.

Callers should not notice anything beyond the quieter log. The main database helper constructs this class with a context and itself, and both archive generators call getCursor with a period date and loop over the holders. The constructor, getCursor and the public fields of NoteSignatureCursor keep their shape, and readRow fills the same eight fields with the same getters, so a numeric TOTAL is still read as a double and the texts as strings. The lookup by name for each row is a small cost that I do not expect to matter for one service date.

A test should pin three starting states: no table, a table without SERVICE_DATE, and a complete one. After construction each should report the same eight column names in the same order from PRAGMA table_info, with existing rows intact, and a second construction should log no exception. A further test should store a row with a distinct value in every column and check that getCursor puts each one in its own field, especially every field other than id and date, since those are the ones the new projection order moves.

@@ -3,8 +3,8 @@
  * the note's tax breakdown and fetches the signature of the last inserted row. It passes both to
  * RSASignatureGenerator, so each new signature depends on the previous one, then stores the
  * totals, the tax text and the new signature. getCursor returns the rows of one service date as
- * plain holder objects. The constructor must run first, because it creates the table and adds the
- * SERVICE_DATE column.
+ * plain holder objects. The constructor must run first, because it creates the table, or adds the
+ * columns that an existing table lacks.
  */
 package com.evvador.database;
 
@@ -21,6 +21,8 @@
 import com.nf_525.encryption.RSASignatureGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteSignatureHelper {
 
@@ -37,10 +39,33 @@
     private static final String COLUMN_REPORT_SIGNATURE = "REPORT_SIGNATURE";
 
     /**
-     * The projection order fixes the indices read in getCursor. SERVICE_DATE is read at index 2
-     * even though, having been added by ALTER TABLE, it is physically the last column.
-     */
-    private static String[] COLUMNS = {COLUMN_ID, COLUMN_DATE, COLUMN_SERVICE_DATE, COLUMN_N_DOCUMENT, COLUMN_TOTAL, COLUMN_TOTAL_VAT, COLUMN_SIGNATURE, COLUMN_REPORT_SIGNATURE};
+     * The layout of the table, as pairs of column name and SQL type, in physical order.
+     * SERVICE_DATE stays last, where ALTER TABLE puts it in tables created without it. New columns
+     * go at the end for the same reason.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_DATE, "TEXT"},
+            {COLUMN_N_DOCUMENT, "TEXT"},
+            {COLUMN_TOTAL, "REAL"},
+            {COLUMN_TOTAL_VAT, "TEXT"},
+            {COLUMN_SIGNATURE, "TEXT"},
+            {COLUMN_REPORT_SIGNATURE, "TEXT"},
+            {COLUMN_SERVICE_DATE, "TEXT"}
+    };
+
+    /**
+     * The projection used in getCursor. Its order is free, because readRow finds columns by name.
+     */
+    private static final String[] COLUMNS = getColumnNames();
+
+    private static String[] getColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
 
 
@@ -54,32 +79,61 @@
 
     }
 
+    /**
+     * Brings the table to the layout of COLUMN_DEFINITIONS. A complete table is left alone, so any
+     * SQLException logged here is a real failure.
+     */
     private void initialize(){
 
         try {
-            String DATABASE_CREATE = " CREATE TABLE " + TABLE + " ( " +
-                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                    COLUMN_DATE + " TEXT, "+
-                    COLUMN_N_DOCUMENT + " TEXT, " +
-                    COLUMN_TOTAL+ " REAL, " +
-                    COLUMN_TOTAL_VAT+ " TEXT, " +
-                    COLUMN_SIGNATURE+  " TEXT, "+
-                    COLUMN_REPORT_SIGNATURE + " TEXT) ";
-            this.activity.myDataBase.execSQL(DATABASE_CREATE);
-        }catch (SQLException e){
-            Debug.e(TAG,"SQLException",e);
-        }
-
-        try {
-            // CREATE TABLE lacks SERVICE_DATE, so the column is added here. Once the column exists
-            // this ALTER fails and the SQLException is only logged, so repeating the step on later
-            // constructions leaves the table unchanged.
-            String addColumnQuery = "ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_SERVICE_DATE+" TEXT";
-            this.myDataBase.execSQL(addColumnQuery);
+            Set<String> existingColumns = this.getExistingColumns();
+            if (existingColumns.isEmpty()) {
+                this.createTable();
+            } else {
+                this.addMissingColumns(existingColumns);
+            }
         } catch (SQLException e) {
             Debug.e(TAG,"SQLException",e);
         }
 
+    }
+
+    private Set<String> getExistingColumns() {
+        Set<String> existingColumns = new HashSet<>();
+
+        // table_info gives one row per column, and no row at all when the table does not exist.
+        Cursor cursor = this.myDataBase.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            existingColumns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return existingColumns;
+    }
+
+    private void createTable() {
+        StringBuilder createQuery = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        String separator = "";
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            createQuery.append(separator).append(definition[0]).append(" ").append(definition[1]);
+            separator = ", ";
+        }
+        createQuery.append(")");
+        this.myDataBase.execSQL(createQuery.toString());
+    }
+
+    private void addMissingColumns(Set<String> existingColumns) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (existingColumns.contains(definition[0])) {
+                continue;
+            }
+            // Caught per column, so that one refused column does not keep the others from being added.
+            try {
+                this.myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+definition[0]+" "+definition[1]);
+            } catch (SQLException e) {
+                Debug.e(TAG,"SQLException",e);
+            }
+        }
     }
 
     private String getLastSignature() {
@@ -101,7 +155,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to a NoteSignatureHelper. It is a plain
-     * field holder for one row, not an android Cursor.
+     * field holder for one row, not an android Cursor. readRow fills it, one field for each entry
+     * of COLUMN_DEFINITIONS.
      */
     public class NoteSignatureCursor{
 
@@ -127,17 +182,7 @@
         if (noteSignatures.moveToFirst()) {
             do {
 
-                NoteSignatureCursor tmp = new NoteSignatureCursor();
-                tmp.id = noteSignatures.getLong(0);
-                tmp.date = noteSignatures.getString(1);
-                tmp.serviceDate = noteSignatures.getString(2);
-                tmp.nDocument = noteSignatures.getString(3);
-                tmp.total = noteSignatures.getDouble(4);
-                tmp.totalTVA = noteSignatures.getString(5);
-                tmp.signature = noteSignatures.getString(6);
-                tmp.reportSignature = noteSignatures.getString(7);
-
-                cursor.add(tmp);
+                cursor.add(this.readRow(noteSignatures));
 
 
             } while (noteSignatures.moveToNext());
@@ -147,6 +192,19 @@
         return cursor;
     }
 
+
+    private NoteSignatureCursor readRow(Cursor row) {
+        NoteSignatureCursor tmp = new NoteSignatureCursor();
+        tmp.id = row.getLong(row.getColumnIndexOrThrow(COLUMN_ID));
+        tmp.date = row.getString(row.getColumnIndexOrThrow(COLUMN_DATE));
+        tmp.serviceDate = row.getString(row.getColumnIndexOrThrow(COLUMN_SERVICE_DATE));
+        tmp.nDocument = row.getString(row.getColumnIndexOrThrow(COLUMN_N_DOCUMENT));
+        tmp.total = row.getDouble(row.getColumnIndexOrThrow(COLUMN_TOTAL));
+        tmp.totalTVA = row.getString(row.getColumnIndexOrThrow(COLUMN_TOTAL_VAT));
+        tmp.signature = row.getString(row.getColumnIndexOrThrow(COLUMN_SIGNATURE));
+        tmp.reportSignature = row.getString(row.getColumnIndexOrThrow(COLUMN_REPORT_SIGNATURE));
+        return tmp;
+    }
 
     public String insert(Context context, NoteTicket noteTicket){
 
